When the inflated layout does not match what ActionButtonsBinding expects, the failure is messy. inflate adds the new root to the parent before binding it, so a failed bind leaves a stray, unusable child behind. A view of the wrong type raises a bare ClassCastException that does not say which id is at fault, and a wrong root is noticed only after every lookup, or is misreported as a missing view. A failed inflate should leave the parent as it was, and type mismatches should name the view or the root, with the root judged first. Exception types and the missing-view message stay.

The contract here is simple: a root that is a LinearLayout, and under it three TextViews and two Buttons with known ids. When the layout honours that, everything works. I am interested in what happens when it does not, for instance after somebody changes a tag or wraps the layout in another container. There the present code has three weaknesses with one theme: the failure either leaves something behind or points at the wrong thing.

The first is ordering in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true and the parent exists, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already owns a new child. Take a parent with no children and a layout that has lost footerText: today the NullPointerException arrives and parent.getChildCount() is 1. A caller that catches the exception and tries again collects another dead row each time.

The second is the type of each view. A line such as Button singleSelectionFirstAnswer = rootView.findViewById(...) hides a cast to Button. If the layout declares that id as a plain TextView, the cast throws a ClassCastException before the null check is reached. That exception speaks about two classes and says nothing of the id. Both answers are Buttons, so the reader cannot tell from the message which of them is wrong, while a missing view is reported by its full resource name. The two kinds of mismatch deserve equally useful reports.

The third is the root. It is cast to LinearLayout in the very last statement, after all five lookups. Suppose someone passes bind an empty FrameLayout. Today the search for titleText finds nothing and the error claims titleText is missing, when the real mistake is the view that was handed in. If the FrameLayout happens to wrap the right content, all five lookups succeed and the bare cast fails at the end. Neither outcome tells the caller plainly that the root is wrong.

For inflate the cure is to bind first and attach second. bind only searches below the root it is given, so it does not need the root to have a parent, and the layout params were already produced when the layout was inflated against parent with false. With the same broken layout and empty parent as before, the exception now leaves getChildCount() at 0. I considered keeping the order and removing the child in a catch block, but that would still trigger the parent's add and remove callbacks for a view that never became usable. Not adding it at all is smaller and has no such side effects.

For the lookups, a type check after each findViewById needs the result held as a plain View first, because assigning straight to Button is exactly what triggers the anonymous cast. Writing that out five times would double an already repetitive body, so I prefer one private generic method, requireView, that takes the root, the id and the wanted class. It looks the view up, throws the existing NullPointerException text if there is none, throws a ClassCastException with the resource name and both class names if the type does not fit, and otherwise returns the view cast to the wanted class.

Using type.isInstance keeps the same tolerance as the implicit cast. A subclass of Button still satisfies Button, and a Button standing in for titleText still satisfies TextView, since Button extends TextView. An exact class comparison would be wrong here, because themes and support libraries commonly substitute subclasses when a layout is inflated. So every layout that binds today still binds, with the same views in the same fields.

Moving the root check to the front does change one result, and I want that to be deliberate. A root that is not a LinearLayout and also lacks views gives a NullPointerException about the first missing one today; it will give a ClassCastException about the root. That is the more basic fault, and repairing the missing view would not have helped. For the empty FrameLayout the new message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A null root still ends in a NullPointerException, because the message asks it for its class.

I keep the remaining exception behaviour as it is. The missing-view message is the same string with the same getResourceName call, the views are still examined in the order title, subtitle, first answer, second answer, footer, and the first problem stops the search. Gathering all problems into one report would be possible, but it would alter the text of an error that is fine already. I also stay with ClassCastException for wrong types rather than switching to IllegalArgumentException, so that anything catching it today keeps working.

The known use is YesNoSwitchView, which calls inflate with itself as parent and true, then stores the result. For a sound layout it sees no difference: one child is added and the returned binding holds the same root. The only shift is that the fields are resolved just before addView rather than just after, which could matter only to a parent that rearranges the child's contents while it is being added. I think that is unlikely, and resolving against the untouched layout is the safer order anyway.

Some comments have to follow. The one in inflate should explain why binding comes before adding, the one on the constructor should say that the root is checked as well, and the remark about the late cast no longer holds. The file comment is a good place to state the failure behaviour. The id parameter of the new method gets the IdRes annotation from the same androidx package as NonNull, so that lint can catch a layout id or a plain number passed there.

A test should pin the failures and the success path. Binding a LinearLayout whose singleSelectionSecondAnswer is a TextView should throw a ClassCastException whose message contains that resource name. Binding a FrameLayout should complain about the root whether or not the five views are inside. With a good layout, inflate with true should leave the parent holding exactly getRoot(), and with false or a null parent it should attach nothing. The untouched parent after a failure needs a deliberately broken action_buttons layout, probably supplied through a test inflater that returns a prepared view.

@@ -1,7 +1,9 @@
 /*
  * Binds five views found by id under a root that must be a LinearLayout, keeping them in final
  * fields. inflate is the usual entry point; bind can wrap a view inflated elsewhere. No data or
- * listeners are set here: callers read the public fields to fill and wire the views.
+ * listeners are set here: callers read the public fields to fill and wire the views. A layout that
+ * does not match fails with an exception saying which view is wrong, and inflate then leaves the
+ * parent untouched.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,7 +45,7 @@
 
     /**
      * The constructor is private, so every instance comes through bind, which has already checked
-     * all five views.
+     * the root and all five views.
      */
     private ActionButtonsBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull Button singleSelectionFirstAnswer, @NonNull Button singleSelectionSecondAnswer, @NonNull TextView footerText) {
         this.rootView = rootView;
@@ -63,46 +66,49 @@
     public static ActionButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToParent false lets the parent's layout params apply without adding
-        // the root. It is then added by hand only when asked and a parent exists.
+        // the root. It is bound before it is added by hand, so a layout that fails to bind never
+        // reaches the parent. It is added only when asked and a parent exists.
         View root = inflater.inflate(R.layout.action_buttons, parent, false);
+        ActionButtonsBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActionButtonsBinding bind(@NonNull View rootView) {
-        // Each id is checked right after its lookup, so the exception names the first missing view
-        // by its resource name. For example, a layout without titleText fails before subtitleText
-        // is searched.
-        TextView titleText = rootView.findViewById(R.id.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.titleText));
+        // The root is checked before any lookup, so a wrong root is not reported as a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        TextView subtitleText = rootView.findViewById(R.id.subtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.subtitleText));
-        }
-        Button singleSelectionFirstAnswer = rootView.findViewById(R.id.singleSelectionFirstAnswer);
-        if (singleSelectionFirstAnswer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.singleSelectionFirstAnswer));
-        }
-        Button singleSelectionSecondAnswer = rootView.findViewById(R.id.singleSelectionSecondAnswer);
-        if (singleSelectionSecondAnswer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.singleSelectionSecondAnswer));
-        }
-        TextView footerText = rootView.findViewById(R.id.footerText);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.footerText));
-        }
-        // The cast needs the root to be a LinearLayout; any other root type throws
-        // ClassCastException here, after all five views were found.
+        // Each id is checked right after its lookup, so the exception names the first missing or
+        // mistyped view by its resource name. For example, a layout without titleText fails before
+        // subtitleText is searched.
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        TextView subtitleText = requireView(rootView, R.id.subtitleText, TextView.class);
+        Button singleSelectionFirstAnswer = requireView(rootView, R.id.singleSelectionFirstAnswer, Button.class);
+        Button singleSelectionSecondAnswer = requireView(rootView, R.id.singleSelectionSecondAnswer, Button.class);
+        TextView footerText = requireView(rootView, R.id.footerText, TextView.class);
         return new ActionButtonsBinding((LinearLayout) rootView, titleText, subtitleText, singleSelectionFirstAnswer, singleSelectionSecondAnswer, footerText);
     }
+
+    /**
+     * Finds the view with the given id under rootView. The result is held as a plain View until its
+     * type is checked, so that a mismatch can name the id. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
